The View Report button on the active list filter screen freezes the whole window while the report is built and exported. Nothing shows that work is going on, and a second click is queued and opens the report a second time. Report generation should run without blocking the screen. While a run is in progress, the panel should show a busy cursor and refuse new requests, including calls from elsewhere in the program. The filter inputs should be locked until the run ends. The validation, default dates, report parameters and the error dialog text should stay exactly as they are now.

Today viewReport does everything on the thread that calls it, and that is the event dispatch thread because it is reached through buttSearchActionPerformed. It converts the two date fields with getSqlDateinString and checks the range with compareDateRange when both are set. It fills the defaults "2001-01-01" and getCuurentDate_YYYYMMDD. It puts FromDate, ToDate, LangCD, AccusedName and SUBREPORT_DIR into a raw HashMap and then calls openReportInPdfFormat directly. That call probably fills the compiled report, exports it and opens the PDF, which can take a noticeable time for a large list. For that whole time Swing cannot repaint or react.

The visible result is a frozen panel with no feedback. There is a worse side effect too. Mouse clicks made during the freeze are still queued. When openReportInPdfFormat returns, a queued click on View Report fires buttSearchActionPerformed again and the same report is generated and opened a second time. Nothing in the present code tracks whether a run is going on, so nothing can prevent this.

I want the slow part to run on a background thread and everything else to stay where it is. The reading of text fields, the range check, the error dialog for a bad range and the building of the parameter map all touch Swing components, so they stay on the dispatch thread inside the existing try block. Only the single call to openReportInPdfFormat moves into a SwingWorker. The worker gets the JasperReportUtils instance, the report name, the map and the output name as final parameters. Because the map is complete before the worker starts, editing the fields afterwards cannot change a report already in flight.

SwingWorker is the obvious tool here. It is in the standard library, it runs done() back on the dispatch thread, and its get() gives back whatever the background call threw. A bare Thread would work too, but then I would have to post the re-enable and the error dialog back with invokeLater myself, which is exactly what done() already does. An ExecutorService field would outlive the panel and would need shutting down when the user leaves through Close, which the panel has no hook for.

While a run is going on, the panel keeps the current worker in a field, reportWorker. The field is set just before execute() and cleared in done(). Both happen on the dispatch thread, so no synchronisation is needed. viewReport is public, so the button is not its only entry point. At the very top it returns without doing anything if a worker is present. The buttons are also disabled, so for the button this guard rarely matters, but an outside caller is covered by the same rule.

A single method, setReportRunning, locks and unlocks the inputs. It turns View Report, Clear, both calendar buttons and the accused-name field off or on, and it switches the panel cursor between the wait cursor and the default one. Locking the calendar buttons and the name field keeps what the user sees in step with the parameters being used. Otherwise someone could pick new dates mid-run and think the open PDF reflects them. The police-station combo is deliberately left out. The constructor disables it permanently, and a generic "enable everything" loop would wrongly turn it back on after the first run. I am mending the constructor comment to say so.

Close stays enabled. The user may want to leave the screen while a long report finishes, and MainView.getInstance().addHomePanel() does not depend on the worker. If they do leave, done() still runs on the detached panel, which is harmless, and the PDF still opens when it is ready. I am adding a comment at the Close handler so nobody later assumes closing cancels the report.

Error reporting has to stay identical. Today the catch block prints the stack trace and shows ex.toString() under the lblActiveListReport title. A failure inside doInBackground now arrives in done() as an ExecutionException from get(). If I showed that directly, the dialog would read "java.util.concurrent.ExecutionException: ..." instead of the original class and message. So done() unwraps getCause(), falling back to the wrapper only if the cause is null. I move the print-and-show pair into showReportError so the synchronous catch in viewReport and the asynchronous path in done() use one piece of code. An InterruptedException cannot really occur there, because get() inside done() does not block, but the compiler requires it to be handled, so I route it to the same dialog.

The re-enable happens before the error dialog in done(). Then the controls are usable again as soon as the user dismisses the message, and they do not stay stuck if showing the dialog itself throws for some reason.

Take an example with both dates empty and "ab" typed as the accused name. Under the present lines, the map holds FromDate "2001-01-01", ToDate the current date from getCuurentDate_YYYYMMDD, AccusedName "ab%" and SUBREPORT_DIR ".//". The window is frozen until openReportInPdfFormat returns, and a double click opens two PDFs. Under the new lines the map holds exactly the same values. viewReport returns right away with View Report greyed out and a wait cursor over the panel, the second click lands on a disabled button, and one PDF opens, after which the controls come back.

Now take a range where From Date is later than To Date. Under both versions, compareDateRange returns false, both fields are emptied, the GD_Search_Date_Validate dialog shows and viewReport returns. No worker is created, so setReportRunning is never called and nothing is left locked. The same holds when getSqlDateinString throws: the existing catch handles it on the dispatch thread before any worker exists.

One thing still has to be checked in JasperReportUtils. If openReportInPdfFormat shows its own Swing dialogs, for instance for an empty result, those would now be created off the dispatch thread. In practice JOptionPane tolerates this, but if that utility builds a viewer window it would probably be cleaner to wrap that part in invokeLater on its side. The header comment of the file says viewReport hands the map to the report utility. I am updating it to say the run happens in the background and that the controls are locked meanwhile. The comment at buttSearchActionPerformed gets the same note about the single-run rule.

The only change a caller would notice is timing. viewReport now returns before the report has opened, instead of after. The only other file using the class constructs the panel in MainView and relies on nothing after viewReport, so this is safe. A test should pin down four things. A second viewReport call while a worker is set does not start another. The controls are disabled during a run and enabled after it, with cmbPoliceStation still disabled. A failure inside openReportInPdfFormat produces a dialog whose text equals the original exception's toString. An invalid range never leaves the panel locked.

@@ -6,14 +6,19 @@
  * of this, the panel can only be created after a login has filled that DTO. The police-station
  * combo is fixed to the logged-in user's station and disabled, and dates can only be entered
  * through the calendar buttons. viewReport checks the range, fills in missing dates and hands the
- * parameter map to the report utility.
+ * parameter map to the report utility on a background thread, so the screen stays responsive
+ * while the report is generated; the inputs are locked and a wait cursor is shown until the run
+ * ends, and only one run can be in progress at a time.
  */
 package org.caldabex.view.panel.activeList;
 
+import java.awt.Cursor;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.caldabex.commons.JALVOVIAValidation;
 import org.caldabex.commons.JalvoviaFormatUtils;
@@ -40,6 +45,12 @@
      * language check.
      */
     LoginUserDto loginUserDto;
+    /**
+     * The report run in progress, or null when no report is being generated. It is only read and
+     * written on the event dispatch thread: set just before the worker starts and cleared in its
+     * done method.
+     */
+    private SwingWorker<Void, Void> reportWorker;
 
     /** Initialization definitions */
     public ActiveListReportPanel() {
@@ -47,7 +58,7 @@
         showLabelsInHindi();
         setDefaultComponentFormat();
         // Disabled so the user cannot pick another station; the selection stays on the logged-in
-        // user's station set by setDefaultComponentFormat.
+        // user's station set by setDefaultComponentFormat. setReportRunning never re-enables it.
         cmbPoliceStation.setEnabled(false);
     }
 
@@ -96,6 +107,11 @@
 
     // function to view the report
     public void viewReport() {
+        // A request while a report is still being generated is ignored; the buttons are disabled
+        // during a run, so this only matters for callers outside the panel.
+        if (reportWorker != null) {
+            return;
+        }
         try {
             /* Get FROM_DATE and TO_DATE from the date fields of this panel
             */
@@ -154,15 +170,66 @@
             // to openReportInPdfFormat.
             String reportName = "ActiveList.jasper";
             String outputReportName = "ActiveList";
-            obj.openReportInPdfFormat(reportName, map, outputReportName);
+            // The map is complete here, so later edits to the fields cannot change this run.
+            startReport(obj, reportName, map, outputReportName);
 
         } catch (Exception ex) {
-            // Failures are printed and shown to the user in a dialog.
-            ex.printStackTrace();
-            // The dialog text is the exception's toString, which gives its class name and message.
-            JOptionPane.showMessageDialog(null, ex.toString(),
-                    resourceBundle.getString("lblActiveListReport"), JOptionPane.ERROR_MESSAGE);
+            // Failures before the report starts are printed and shown to the user in a dialog.
+            showReportError(ex);
         }
+    }
+
+    // Generates and opens the report on a background thread so the panel stays responsive while
+    // JasperReportUtils fills and exports it. The inputs are locked until the run ends, and a
+    // failure in the background is shown in the same dialog as a failure before the start.
+    private void startReport(final JasperReportUtils reportUtils, final String reportName,
+            final HashMap parameters, final String outputReportName) {
+        setReportRunning(true);
+        reportWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                reportUtils.openReportInPdfFormat(reportName, parameters, outputReportName);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread; the controls come back before any error
+                // dialog so they are usable as soon as the message is dismissed.
+                reportWorker = null;
+                setReportRunning(false);
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    // Unwrapped so the dialog shows the report utility's own exception, as it did
+                    // when the report was opened directly.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showReportError(cause);
+                } catch (InterruptedException ex) {
+                    showReportError(ex);
+                }
+            }
+        };
+        reportWorker.execute();
+    }
+
+    // Locks or unlocks the inputs of the panel while a report is being generated and switches the
+    // cursor accordingly. The police-station combo is left alone: it stays disabled at all times.
+    private void setReportRunning(boolean running) {
+        buttSearch.setEnabled(!running);
+        buttClear.setEnabled(!running);
+        FromDateButton.setEnabled(!running);
+        ToDateButton1.setEnabled(!running);
+        txtAccusedName.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    // Prints the failure and shows it to the user; the dialog text is the exception's toString,
+    // which gives its class name and message.
+    private void showReportError(Throwable ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(null, ex.toString(),
+                resourceBundle.getString("lblActiveListReport"), JOptionPane.ERROR_MESSAGE);
     }
 
     /** This method is called from within the constructor to
@@ -316,7 +383,7 @@
      */
     private void buttSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttSearchActionPerformed
         // Same entry point as the public viewReport, so the button and any outside caller run the
-        // identical checks and defaults.
+        // identical checks and defaults, and share the rule that only one report runs at a time.
         viewReport();
     }//GEN-LAST:event_buttSearchActionPerformed
 
@@ -338,6 +405,8 @@
      */
     private void buttCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttCloseActionPerformed
         //  Go to main view 
+        // Stays enabled during a report run; leaving the panel does not cancel the run, so a
+        // report already started still opens when it is ready.
         MainView.getInstance().addHomePanel();
     }//GEN-LAST:event_buttCloseActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
